When a chat, feed or default notification fails to build, the log line is usually just the exception's own message, which is often null, so nothing in it says which chat, feed item or push it was. A missing launcher activity surfaces as a bare NullPointerException. In default notifications, a failing large-icon fetch aborts the whole build and leaves the notification without its content intent and text. A big picture that downloads but cannot be decoded is dropped silently. Failures should name the item and the cause, and an image problem should cost only the image.

Every builder in this class ends with a catch of Exception that logs and then returns the partly configured builder. Both chat builders, the private feed item builder and the default builder all log with Log.e(TAG, ex.getMessage(), ex). The one exception is the feed summary, which logs the fixed text "Excepting while processing feed notification". A NullPointerException, the likeliest failure when a model returns something unexpected, normally has no message, so the log line carries a null message and only the stack trace.

The stack trace does not say which chat id, feed id or notification id was involved. It also does not say whether the chat builder was on its normal path or its error path. With several notifications being built in a row, an incomplete notification on screen cannot be tied back to the failure that caused it.

The identifying data is already at hand in each catch. The summary chat builder has chatInbox.getNotificationId(). The single chat builder has chatInbox.getChatId(), chatInbox.getNotificationId() and errorData, which decides between the "chat" and "chat error" variants. The feed summary has feedInbox.getNotificationId(). The default builder has the title read from the bundle.

The private feed builder is the only one that lacks anything to name the item. It receives intents, text and actions, but not the feed id or the notification id. I add those two as trailing parameters, and the public buildFeedNotification passes feedNotification.getFeedId() and feedNotification.getNotificationId(). Both getters are already called a few lines earlier for the discard intent. The method is private, so no caller outside the class is affected. The public buildFeedNotification keeps its signature, so the existing calls from the status bar code compile unchanged.

To keep these messages useful when the exception has no message, I add a small private helper, describe(Throwable). It returns the exception's simple class name, followed by ": " and the message only when the message is non-empty, tested with TextUtils.isEmpty, which the file already uses. Every catch then logs a fixed phrase, the identifying values, and describe(ex), and still passes ex as the third argument so the stack trace is kept.

I prefer this over plain string concatenation with getMessage(). Concatenation would print a literal "null" in exactly the cases that matter most. I also prefer it over ex.toString(), which puts the package-qualified class name in front and makes the lines longer than needed.

Take an example. Say the error variant of a single chat notification for chatId "c42" and notificationId 7 throws a NullPointerException without a message inside makeNotification. Today the log line has a null message. With the change it reads "Failed to build chat error notification (chatId=c42, notificationId=7): NullPointerException". If the same happens to a feed summary with notification id 3, the line says that building the feed summary for notification id 3 failed and that the group and summary flags were not set. That matters because in that builder setGroup and setGroupSummary come after makeNotification and are skipped on failure.

getFeedLaunchIntent is the root of most content intents. It assumes getLaunchIntentForPackage returns non-null, and its own comment admits that setFlags would throw otherwise. I check for null and throw an IllegalStateException that names the package and says no notification content intent can be built.

The exception type changes from NullPointerException to IllegalStateException, and that is the point of this part of the task. Inside buildDefaultNotification the call sits in the try and is still caught by the general catch. Where it is called before a try block, it still propagates to the caller as today, now with a readable message. The callers in the status bar code probably do not catch NullPointerException specifically, but that is worth confirming.

The default builder has a structural problem beyond the message text. The large icon is fetched at the top of the try, before the content intent, title and text are set. Its own closing comment says that an exception there, for example from the icon fetch, can leave the builder without a content intent or text. So an unreachable icon URL produces a notification that cannot be tapped and has no text.

I wrap just the BitmapUtil.getLargeNotificationIcon call and its setLargeIcon in their own try. A failure logs the URL and the cause and then continues, so the rest of the builder is configured normally. I keep setLargeIcon(largeImage) exactly as it is, including a null result, so nothing else changes on the success path.

For the second example, take a push with icon "https://x/a.png" whose fetch throws. Today the builder returns with no content intent, title or text. After the change it has all of those and the BigTextStyle or BigPictureStyle as before, just no large icon, and the log names the URL.

The big picture download already has its own IOException catch, but it logs only e.getMessage() and not the URL. Also, when BitmapFactory.decodeStream returns null for data it cannot decode, nothing is logged and the code quietly falls back to the big text style. I throw an IOException with a short message right after decodeStream when the result is null. The existing finally still closes the stream and disconnects, and the existing catch now logs "Failed to load big picture from" plus the URL and describe(e).

Because bigPicture stays null on that path, the fallback to BigTextStyle is unchanged. The existing comment about null data and failed downloads both falling back remains true. I use a thrown IOException rather than a separate log call so that all image failures go through one Log.e line in the style the file already uses.

The closing comment of the default builder's general catch becomes partly false once icon failures are handled separately, so I reword it. I also update the javadoc of getFeedLaunchIntent and of the private feed builder to describe the new behaviour and parameters.

Tests should pin down several things. getFeedLaunchIntent on a context whose package manager returns null throws IllegalStateException with the package name. buildDefaultNotification with an icon fetch that throws still sets the content intent and text. A big picture URL that serves non-image bytes still ends with BigTextStyle. Each catch logs a message that contains the relevant id and the exception class name even when the exception message is null.

@@ -103,8 +103,10 @@
             chatInbox.makeNotification(context, builder);
         } catch (Exception ex) {
             // On failure the builder is still built and returned with whatever had been set before
-            // the exception, so a notification may lack the inbox content.
-            Log.e(TAG, ex.getMessage(), ex);
+            // the exception, so a notification may lack the inbox content. The log names the
+            // notification id so the incomplete summary can be traced back.
+            Log.e(TAG, "Failed to build chat summary notification (notificationId="
+                    + chatInbox.getNotificationId() + "): " + describe(ex), ex);
         }
         return builder.build();
     }
@@ -191,7 +193,11 @@
             chatInbox.makeNotification(context, builder);
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            // The partly configured builder is still returned; the log says which chat and which
+            // variant failed, since errorData switches to a different group and drops the reply.
+            Log.e(TAG, "Failed to build " + (errorData == null ? "chat" : "chat error")
+                    + " notification (chatId=" + chatInbox.getChatId()
+                    + ", notificationId=" + chatInbox.getNotificationId() + "): " + describe(ex), ex);
         }
         return builder;
     }
@@ -295,7 +301,9 @@
             builder.setGroup("NOTIFICATION_GROUP_FEED");
             builder.setGroupSummary(true);
         } catch (Exception ex) {
-            Log.e(TAG, "Excepting while processing feed notification", ex);
+            Log.e(TAG, "Failed to build feed summary notification (notificationId="
+                    + feedInbox.getNotificationId() + "); group and summary flags are not set: "
+                    + describe(ex), ex);
         }
         return builder.build();
     }
@@ -327,7 +335,8 @@
         }
 
         return buildFeedNotification(context, feedLaunchPendingIntent, discardIntent, feedNotification.getContentText(),
-                feedNotification.getAggregatedText(), feedLikeAction, feedCommentAction, feedNotification.getUpdatesCount());
+                feedNotification.getAggregatedText(), feedLikeAction, feedCommentAction, feedNotification.getUpdatesCount(),
+                feedNotification.getFeedId(), feedNotification.getNotificationId());
     }
 
     /**
@@ -381,10 +390,12 @@
     /**
      * Shared builder for a single feed item. discardIntent may be null when the caller passed
      * data, and actions are added like first, then comment, which is the order the buttons appear.
+     * feedId and notificationId are used only to name the item when building fails.
      */
     private static Notification.Builder buildFeedNotification(Context context, PendingIntent contentIntent,
                                                               PendingIntent discardIntent, CharSequence contentText, String updateCountMessage, Notification.Action feedLikeAction,
-                                                              Notification.Action feedCommentAction, int updateCount) {
+                                                              Notification.Action feedCommentAction, int updateCount,
+                                                              String feedId, int notificationId) {
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setDeleteIntent(discardIntent);
@@ -431,7 +442,8 @@
             builder.setOnlyAlertOnce(true);
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Failed to build feed notification (feedId=" + feedId
+                    + ", notificationId=" + notificationId + "): " + describe(ex), ex);
         }
         return builder;
     }
@@ -460,16 +472,32 @@
     }
 
     /**
-     * Assumes the package declares a launcher activity; getLaunchIntentForPackage returns null
-     * otherwise, and setFlags would then throw.
+     * Assumes the package declares a launcher activity. getLaunchIntentForPackage returns null
+     * otherwise, and this method then throws an IllegalStateException naming the package instead
+     * of failing later with a bare NullPointerException.
      */
     private static Intent getFeedLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
         Intent feedLaunchIntent = context
                 .getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (feedLaunchIntent == null) {
+            throw new IllegalStateException("No launch activity found for package " + packageName
+                    + "; cannot build a notification content intent");
+        }
         feedLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         return feedLaunchIntent;
+    }
+
+    /**
+     * Describes an exception for a log line. Many exceptions carry no message, so the class name
+     * is always included and the message only when there is one.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -551,11 +579,18 @@
         Notification.Builder builder = new Notification.Builder(context);
         try {
             Bitmap largeImage = null;
-            // The large icon is fetched through BitmapUtil only when an "icon" URL is present.
+            // The large icon is fetched through BitmapUtil only when an "icon" URL is present. A
+            // failed fetch is logged with its URL and the notification goes on without the icon,
+            // so it still gets its content intent, title and text.
             if (!TextUtils.isEmpty(largeImageUrl)) {
-                largeImage = BitmapUtil.getLargeNotificationIcon(context,
-                        largeImageUrl, null);
-                builder.setLargeIcon(largeImage);
+                try {
+                    largeImage = BitmapUtil.getLargeNotificationIcon(context,
+                            largeImageUrl, null);
+                    builder.setLargeIcon(largeImage);
+                } catch (Exception iconEx) {
+                    Log.e(TAG, "Failed to load large notification icon from " + largeImageUrl
+                            + ": " + describe(iconEx), iconEx);
+                }
             }
 
             if (intent == null) {
@@ -611,6 +646,9 @@
                         try {
                             input = connection.getInputStream();
                             bigPicture = BitmapFactory.decodeStream(input);
+                            if (bigPicture == null) {
+                                throw new IOException("Image data could not be decoded");
+                            }
                         } finally {
                             if (input != null) {
                                 input.close();
@@ -621,7 +659,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    // Covers a malformed URL, a failed download and undecodable data alike; the
+                    // URL is logged so the broken image can be found, and the style falls back below.
+                    Log.e(TAG, "Failed to load big picture from " + bigPictureUrl + ": "
+                            + describe(e), e);
                 }
 
                 // decodeStream returns null for data it cannot decode, and a failed download also
@@ -644,9 +685,10 @@
             builder.setOnlyAlertOnce(true);
 
         } catch (Exception ex) {
-            // An exception here, for example from the icon fetch, can leave the builder without a
-            // content intent or text.
-            Log.e(TAG, ex.getMessage(), ex);
+            // An exception here can still leave the builder without a content intent or text; icon
+            // and picture failures no longer get this far because they are handled above.
+            Log.e(TAG, "Failed to build default notification (title=" + title + "): "
+                    + describe(ex), ex);
         }
 
         return builder;
